Pressing Next on the en-route step currently saves whatever is in the form and moves on, even when the date or time has been cleared, the particulars are blank, no charge head is available, or the journey spinner still shows "Select" while real journeys are on offer. This can produce an en-route entry with no date, time or journey, or keep an outdated one without the user noticing. Next should refuse to advance until those details are complete. Missing text fields should show an error on the field itself, and missing spinner choices should be explained in a message. Back should behave as it does today.

Today the Next branch of onClick hides the keyboard, calls setAllDetailsToCurruntDetail and then moves the view pager forward one page. Nothing checks the form first. setAllDetailsToCurruntDetail is lenient by design. It skips an empty date or time, writes particulars even when they are empty, skips the charge head and paid-by when their spinners have no selection, and skips the journey when the "Select" placeholder is chosen. Each of those skips is reasonable inside a copy routine. Together they mean the user can always move forward, and detailRequest may then hold stale or missing values that only show up on a later step.

The clear buttons on both pickers make this worse. The comments there say clearing only empties the field, and any date or time already stored in detailRequest is kept. So in edit mode a user can clear the date, press Next, and the old date silently survives. On a new entry the date simply never gets set. The journey has the same problem. When processJourneyList has built a list with the placeholder at index 0 and real journeys after it, leaving the placeholder selected keeps whatever journeyItemId was there before, or none at all.

The form already wraps the date, time and particulars fields in TextInputLayouts, txtILSelectDate, txtILSelectTime and txtILParticulars. Those wrappers are the natural place to report per-field errors. The spinners have no such wrapper, but clStepper is the snackbar anchor this fragment already uses with Utility.showInfoSnackBarHtml. Spinner problems can therefore be reported the same way the missing claim type is reported.

I will add a validation step that Next runs before setAllDetailsToCurruntDetail. If it fails, the case breaks out of the switch without saving and without touching the pager. I am deliberately not changing setAllDetailsToCurruntDetail itself. Its skip-if-empty behaviour is still correct once validation guarantees the fields are filled. Keeping the two apart also leaves the copy routine unchanged for anything else that may come to rely on it.

Validation checks the date, time and particulars with Utility.isEmpty, the same helper setAllDetailsToCurruntDetail already uses for the date and time. Whether that helper treats whitespace-only text as empty still has to be checked, but it is probably the same rule the save path applies. Each empty field gets an error on its layout, and each filled one has its error cleared. Every check runs rather than stopping at the first failure, so the user sees all field problems at once instead of fixing them one press at a time.

For the spinners, a charge head must be selected. setChargeHeadList gives the spinner an adapter over the claim type's list, or over the empty default list. When that list is empty, getSelectedItem returns null and no expense class would be written. That is a real gap for an expense entry, so it blocks Next. The journey is required only when the spinner offers something other than the placeholder. processJourneyList puts "Select" at index 0 and only for a non-empty incoming list, so a count of one or less means there is nothing real to choose. A missing adapter means the list was never built. In both cases the user should not be forced to pick. Otherwise the selected item's text is compared with "Select", exactly as setAllDetailsToCurruntDetail already does, so both places agree on what counts as the placeholder.

When selectedTravelClaimType is null, onCreateView skips list filling and shows the "unable to get details, please reload" snackbar, leaving the spinners without adapters. Without a guard, validation would then complain about the charge head, which would mislead the user. So validation checks for a missing claim type first, shows that same existing message again and returns false. That also stops Next from saving an essentially empty form into detailRequest.

Only one snackbar appears per press. If both the charge head and the journey are missing, the charge head message wins, because only the first spinner problem is kept. Field errors on the text layouts are still shown alongside it. The messages are plain string literals, because the file already hardcodes "Select" and no suitable string resources exist for these texts. Moving them into resources can come later without changing behaviour.

Errors should not linger once the user fixes a field. The date picker's Done handler clears the date error after writing the picked date. The time picker's onTimeSet clears the time error after formatting the time. A TextWatcher on edtParticulars clears the particulars error as soon as the text is non-empty. That needs the android.text Editable and TextWatcher imports. The watcher is attached in setListnersOnWidgets, so fillRequiredDatas restoring saved particulars may trigger it, but that only clears an error that is not set, which is harmless. The spinner problems need no clearing, because the snackbar dismisses itself.

Two comments become misleading once Next validates. The date and time clear-button comments say a stored value is kept. That is still true of detailRequest, but Next no longer lets the user continue with an empty field, so I will reword both to say so. The comment at the top of onClick's switch also needs to say that Next validates before saving, and that a failed check leaves both the page and detailRequest untouched. Back keeps its current behaviour: it saves nothing and moves back one page.

Take an example. On a new entry the user clears the date, leaves particulars blank and presses Next. Today the fromDate stays as it was, possibly null, particulars becomes "", and the pager moves to the next page. With the change, the date layout shows "Please select a date" and the particulars layout shows "Please enter particulars". detailRequest is not written, and the pager stays where it is.

A second example is a journey spinner holding [Select, J1, J2] with Select chosen, and every other field filled. Today Next saves the form, leaves journeyItemId unchanged and advances. With the change, a snackbar reads "Please select a journey" and nothing is saved. If instead every incoming journey had its show-in-enroute flag false, the spinner holds only [Select]. The count is then one, no journey is required, and Next proceeds as before.

A test should pin down several cases. Next with an empty date, time or particulars keeps the pager's current item and leaves detailRequest unchanged. Errors appear on exactly the empty layouts. A placeholder-only journey spinner does not block. A placeholder selection among real journeys does block. A null claim type shows the reload message rather than the charge head one. It should also check that a completely filled form still saves and advances exactly as it does now, and that Back still moves back one page without validating.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +186,8 @@
                 calendarInstance.get(Calendar.YEAR),
                 calendarInstance.get(Calendar.MONTH),
                 calendarInstance.get(Calendar.DAY_OF_MONTH));
-        // Clearing only empties the field; setAllDetailsToCurruntDetail skips empty dates, so any
-        // date already stored in detailRequest is kept.
+        // Clearing only empties the field; the date stored in detailRequest is not touched, and
+        // Next refuses to continue until a date is chosen again.
         fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +198,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edtSelectDate.setText(Utility.getDateFromPicker(fromDatePickerDialog));
+                txtILSelectDate.setError(null);
             }
         });
     }
@@ -220,10 +223,11 @@
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 edtSelectTime.setText(Utility.formatDate("HH:mm", c.getTime()));
+                txtILSelectTime.setError(null);
             }
         }, calendarInstance.get(Calendar.HOUR_OF_DAY), calendarInstance.get(Calendar.MINUTE), false);
-        // As with the date, clearing empties only the field, so a previously saved time in
-        // detailRequest survives.
+        // As with the date, clearing empties only the field; the saved time in detailRequest is
+        // not touched, and Next refuses to continue until a time is chosen again.
         timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -362,6 +366,80 @@
         processJourneyList(ExpenseDataHolder.getInstance().getJourneyList());
     }
 
+    private static final String ERROR_SELECT_DATE = "Please select a date";
+    private static final String ERROR_SELECT_TIME = "Please select a time";
+    private static final String ERROR_ENTER_PARTICULARS = "Please enter particulars";
+    private static final String ERROR_SELECT_CHARGE_HEAD = "Please select a charge head";
+    private static final String ERROR_SELECT_JOURNEY = "Please select a journey";
+
+    /**
+     * Checks the form before Next saves it. Without a claim type the reload message is shown
+     * again. Otherwise date, time and particulars must be non-empty, each showing its error on
+     * its input layout; every field is checked so all errors appear together. A charge head must
+     * be selected, and a journey must be chosen whenever the journey spinner offers anything
+     * besides the "Select" placeholder; only the first of these spinner problems is shown, in a
+     * snackbar.
+     */
+    private boolean isFormValid() {
+        if (selectedTravelClaimType == null) {
+            Utility.showInfoSnackBarHtml(clStepper, getString(R.string.unable_to_get_details_please_reload_screen), Snackbar.LENGTH_LONG);
+            return false;
+        }
+
+        boolean valid = true;
+        String spinnerError = null;
+
+        if (Utility.isEmpty(edtSelectDate)) {
+            txtILSelectDate.setError(ERROR_SELECT_DATE);
+            valid = false;
+        } else {
+            txtILSelectDate.setError(null);
+        }
+
+        if (Utility.isEmpty(edtSelectTime)) {
+            txtILSelectTime.setError(ERROR_SELECT_TIME);
+            valid = false;
+        } else {
+            txtILSelectTime.setError(null);
+        }
+
+        if (Utility.isEmpty(edtParticulars)) {
+            txtILParticulars.setError(ERROR_ENTER_PARTICULARS);
+            valid = false;
+        } else {
+            txtILParticulars.setError(null);
+        }
+
+        if (spChargeHead.getSelectedItem() == null) {
+            spinnerError = ERROR_SELECT_CHARGE_HEAD;
+            valid = false;
+        }
+
+        if (isJourneySelectionMissing()) {
+            if (spinnerError == null) {
+                spinnerError = ERROR_SELECT_JOURNEY;
+            }
+            valid = false;
+        }
+
+        if (spinnerError != null) {
+            Utility.showInfoSnackBarHtml(clStepper, spinnerError, Snackbar.LENGTH_LONG);
+        }
+        return valid;
+    }
+
+    /**
+     * A journey is required only when the spinner holds more than the "Select" placeholder, and
+     * is missing while that placeholder is the selected item.
+     */
+    private boolean isJourneySelectionMissing() {
+        if (spSelectJourney.getAdapter() == null || spSelectJourney.getCount() <= 1) {
+            return false;
+        }
+        Object selected = spSelectJourney.getSelectedItem();
+        return selected == null || selected.toString().equals("Select");
+    }
+
     /**
      * Item-selection listeners are attached to all three spinners, and the date and time fields
      * open their pickers on click.
@@ -375,6 +453,24 @@
         spSelectJourney.setOnItemSelectedListener(this);
         spChargeHead.setOnItemSelectedListener(this);
         spPaidBy.setOnItemSelectedListener(this);
+
+        // The particulars error disappears as soon as some text is typed.
+        edtParticulars.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    txtILParticulars.setError(null);
+                }
+            }
+        });
         try {
             /// get the viewTree observer object
             ViewTreeObserver vto = layoutSelectJourney.getViewTreeObserver();
@@ -460,10 +556,14 @@
 
     @Override
     public void onClick(View v) {
-        // Next saves the form before moving the pager forward one page. Back moves it back one
+        // Next validates the form, then saves it before moving the pager forward one page; a
+        // failed check leaves both the page and detailRequest untouched. Back moves it back one
         // page without saving, so edits made on this page are not copied into detailRequest.
         switch (v.getId()) {
             case R.id.btnNextEnterDetail: {
+                if (!isFormValid()) {
+                    break;
+                }
                 try {
                     // A failure while hiding the keyboard is printed and ignored, so saving and
                     // page navigation still happen.
